The high score page fails in confusing ways when something goes wrong. If the stream says the table has no records, or a count that comes out negative, reading it ends in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Neither one says the data was at fault. Calling buildReport before the table has been read gives a bare NullPointerException from deep inside the row formatting.

These failures should say what actually happened. A bad record count should be reported as a bad-data error that states the count and the rank range. Building a report from an unread table should say so plainly.

Today readFrom reads two ints as the rank range, then a signed short as the record count, and allocates the array straight from that count. It then fills the array one FileRecord at a time and computes ownPageStart from entries[0].rank. It never checks the count, so every bad value fails by accident. A count of 0 allocates an empty array, skips the loop and dies on entries[0] with an index error. A negative count dies in the allocation with NegativeArraySizeException. Because readShort is signed, a writer that sends a count above 32767 lands in that second case. In both cases sneakyThrow hands the runtime exception up unchanged. Whoever catches it learns only that an index or array size was wrong, not that the stream held a table with no usable records.

The second weakness is in buildReport. It appends the title and then calls appendEntries, and the first thing appendEntries does is read this.entries[0].rank. If readFrom has not run, entries is still null and the result is a NullPointerException. Nothing in it points at the real mistake, which is the call order. The field comment on entries even records both failure modes as expected behaviour.

I want the count checked right after it is read. Anything below 1 should be refused with a java.io.IOException. That is the exception type a DataInput reader already expects for broken input, and it fits the catch-all in readFrom: the catch rethrows through sneakyThrow unchanged, so the caller receives the IOException itself. The message should carry the count and the rank range already read, so a log line is enough to see what the writer sent. I considered checking only entries.length == 0 before the entries[0] access. That would leave the negative-count path failing in the allocation, and one check on the raw count covers both.

There is a related gap in the loop. It writes straight into this.entries, so if a FileRecord constructor fails partway, the object keeps a half-filled array with null slots. A later buildReport would then meet a NullPointerException on one of those slots instead of a clear error. I plan to read into a local array and assign entries and entryCount only after every record has arrived. With that, the null check I add at the top of buildReport means what it says: either a complete table was read or none was. rangeStart, rangeEnd and the two page starts are still set before the count is read, so a failed read does update those. That part stays as it is, and the caller builds a fresh table each time anyway.

In buildReport I throw IllegalStateException before anything is appended, with a message saying readFrom has not completed. This is a misuse by the caller, not bad data, so it should not look like an IOException. Once entries is non-null it is guaranteed to hold at least one record, so appendEntries can keep reading entries[0] without checks of its own.

Two examples. A stream with range 1..10 and count 0 now fails with an ArrayIndexOutOfBoundsException for index 0. Afterwards it fails with IOException "High score table has 0 records for ranks 1..10; at least 1 is required". A count short of 0x8000 reads as -32768 and currently throws NegativeArraySizeException. Afterwards it gives the same IOException text with -32768 as the count. A valid stream with one or more records reads and renders exactly as before, including the page-start arithmetic and every link.

The comments have to follow. The file header says every failure propagates unchanged, and the entries field comment says a zero count throws an index error. The comment above readShort says the allocation throws NegativeArraySizeException. The last two become false and need rewording. Tests should pin down the count 0 and count -1 cases, asserting IOException with the count in the message. They should also check that calling buildReport on a fresh table throws IllegalStateException, and that a read failing in the second record leaves buildReport still refusing rather than throwing NullPointerException.

@@ -4,15 +4,16 @@
  * from them. buildReport then writes a title, the rows via appendEntries, and four links. Their
  * targets are the previous page start, the next page start, 0 and the start of entries[0]'s page.
  * Any failure while reading, checked I/O exceptions included, propagates unchanged through
- * sneakyThrow.
+ * sneakyThrow. A record count below 1 is refused with an IOException naming the count, and
+ * buildReport before a completed readFrom throws IllegalStateException.
  */
 import java.io.DataInput;
+import java.io.IOException;
 
 public final class HighScoreTable {
    /**
-    * Null until readFrom runs. Both appendEntries and readFrom read entries[0] without a check, so
-    * calling buildReport first throws NullPointerException and a stream count of 0 throws
-    * ArrayIndexOutOfBoundsException.
+    * Null until readFrom completes, and never empty afterwards: readFrom refuses a count below 1
+    * and assigns the array only once it is full, so appendEntries may read entries[0] unchecked.
     */
    private FileRecord[]  entries    = null;
    private int           entryCount = 0;
@@ -137,6 +138,12 @@
 
    public final String buildReport ()
    {
+       // Without a completed readFrom there is nothing to show; say so instead of failing on
+       // entries[0] inside appendEntries.
+       if ( this.entries == null )
+       {
+           throw new IllegalStateException ( "buildReport called before readFrom completed" );
+       }
        StringBuffer sb = new StringBuffer ();
        // Strings 350 to 354 come from CwMidlet.getString; the title goes first and the first-page
        // link always targets 0.
@@ -174,17 +181,26 @@
          // The next page starts at rangeEnd itself, while the previous one steps back a fixed 10;
          // e.g. range 25..34 gives previous 15 and next 34.
          this.nextPageStart  = this.rangeEnd;
-         // readShort is signed, so a count above 32767 arrives negative; the array allocation then
-         // throws NegativeArraySizeException, which is rethrown unchanged below.
-         this.entryCount  = di.readShort();
-         this.entries     = new FileRecord[this.entryCount];
+         // readShort is signed, so a count above 32767 arrives negative. Any count below 1 is
+         // refused here with the count and rank range in the message; it would otherwise fail
+         // allocating the array or reading entries[0].
+         int count = di.readShort();
+         if (count < 1) {
+            throw new IOException("High score table has " + count + " records for ranks "
+                  + this.rangeStart + ".." + this.rangeEnd + "; at least 1 is required");
+         }
+         FileRecord[] read = new FileRecord[count];
    
-         for(int i =  0; i < this.entryCount; ++i) {
+         for(int i =  0; i < count; ++i) {
             // Each FileRecord reads its own fields from the same stream, so the records must
             // follow the count with nothing between them.
-            this.entries[i] = new FileRecord(di);
+            read[i] = new FileRecord(di);
          }
    
+         // Assigned only once every record has been read, so a failure part way leaves entries
+         // as it was and buildReport never meets a half-filled array.
+         this.entryCount  = count;
+         this.entries     = read;
          // A rank of 42 gives 37; ranks below 5 give 0.
          this.ownPageStart  = this.entries[0].rank - 5;
          if ( this.ownPageStart  < 0) {
